The biathlon target works out the position and size of its five rings twice: once when it draws the rings and again when it fills the rings that were hit. The two copies have to agree to the pixel, and only a comment warns about this. Any later tweak to margins, gaps or the narrow-panel thresholds has to be made twice, or the hit discs slide off their rings. The ring geometry should be defined once and used by both drawing steps. What is drawn must stay exactly as it is today for every panel size and user offset.

Today paintRings and paintShots each start by reading the panel width and height. Each picks a gap of 20 and a margin of 25, or 6 and 0 when the width is below 190, and derives the ring size from the width. It caps that size by the height, then centres the row vertically and horizontally and adds super.offsetX and super.offsetY. paintRings then walks hOffset across the row, adding innerRingSize plus virtualEmptyFieldDistance per ring. paintShots repeats the same walk so that the light-gray hit disc at hOffset + 2, vOffset + 2 covers the black centre of the right ring.

The only thing holding the two in step is the comment in paintShots saying the code must stay identical to paintRings. They already differ in form: one writes the vertical offset as ((jFrameHeight / 2) - (innerRingSize / 2) + super.offsetY), the other moves the parenthesis. Only paintRings knows lineSizeBox and innerLineDistance. The duplication is the file's main awkwardness, and the header comment describes it as a fact of life.

I want one place that turns a Dimension and the two user offsets into geometry: the gap, the ring size, the top edge, the left edge of the first ring, the two stroke widths and the inner inset. Both paint methods should read from it. A small private static nested class, RingLayout, fits best. It is immutable, is built once per paint call and takes offsetX and offsetY as constructor arguments, because a static nested class cannot reach super.offsetX itself. A method ringLeft(index) returns left + index * (ringSize + gap), so neither loop has to carry its own running hOffset.

The code itself points at an alternative: keep the local variables and move only the size computation into a helper that returns innerRingSize. That still leaves vOffset, hOffset and the narrow-panel thresholds duplicated, and those are exactly the values the discs depend on. Returning an int array would work but reads badly. Caching a layout in a field keyed by size would add state to a class whose only state today is nextTargetNumber, for no gain, since the arithmetic is trivial. A value object with named final fields is the simplest honest shape.

The arithmetic has to move over untouched. I keep Math.round around the integer division even though the division is already integer. Dropping it would be harmless for any realistic panel, but Math.round(float) rounds through a float, and I do not want the rewrite to change anything by accident. The cap compares against jFrameHeight - (startPoint << 1) - gap with the same strict greater-than. The top edge is (jFrameHeight / 2) - (innerRingSize / 2) + offsetY, which is the same sum under either parenthesisation. The left edge is (jFrameWidth - innerRingSize * 5 - (gap << 2)) / 2 + offsetX, with the integer halving done before the offset is added, as in both originals.

ringLeft replaces repeated addition with multiplication. For i from 0 to 4, left + i * (ringSize + gap) equals hOffset after i increments of ringSize + gap, and int overflow would wrap the same way in both forms. paintShots counts target numbers 1 to 5, so it asks for ringLeft(i - 1). That keeps the rule that target number i fills the i-th ring from the left, and numbers outside 1 to 5 still draw nothing because the loop never looks for them.

In paintRings the white box uses left - gap / 2 and top - gap / 2, a width of 5 * ringSize + 5 * gap and a height of ringSize + gap. These are the same expressions as before with the new names. I compute them once into locals because fillRect and drawRect use the same rectangle. The stroke for the box comes from layout.lineSizeBox and the stroke for the rings from layout.lineSize. Inside the loop, the light-gray fill, the black outline and the inset black disc all use ringLeft(i) and layout.top. The inset disc keeps its + innerLineDistance offsets and its ringSize - (innerLineDistance << 1) + 1 size, so the comment with the ring of 90 and disc of 81 stays true.

The explanatory comments move with the code they describe. The note about shrinking below 190 px goes into the constructor, as do the worked ring-size example (width 600, height 100 giving 90 capped to 30) and the centring example (width 600, ring 90 giving (600-450-80)/2 = 35). In the centring example I rename hOffset to the left edge, since hOffset no longer exists. The warning in paintShots becomes a short remark that it uses the same layout as paintRings. The file header currently says the two methods repeat the same layout arithmetic, which would become false, so I restate it: both take their geometry from one shared layout. The point that discs only show when painted after the rings stays.

A worked example with a 600 by 100 panel and no user offset: the gap is 20 and the margin 25. The ring size is min((600-50-100)/5, 100-50-20) = min(90, 30) = 30. The top is 50 - 15 = 35 and the left is (600-150-80)/2 = 185. The rings start at 185, 235, 285, 335 and 385. A hit on target 3 paints a disc at 287, 37 of size 27. Under the current lines paintShots reaches 285 by adding 50 twice to 185, and under the new lines by 185 + 2 * 50. The box is at 175, 25 with size 250 by 50 either way.

A narrow panel of 150 by 60: the gap drops to 6, the margin to 0, the line width to 1 and the box line to .5. The ring size is (150-0-30)/5 = 24, below the cap of 60-0-6 = 54. The top is 30 - 12 = 18 and the left is (150-120-24)/2 = 3. The box is at 0, 15 with size 150 by 30. The black disc inset is 3, giving a disc of 24 - 6 + 1 = 19 at 6, 21 in the first ring. paintShots now also computes lineSizeBox and innerLineDistance without using them. That costs nothing and is the price of a single definition.

Nothing outside the two paint methods changes. scoreShot, nextTargetNumber, paintOverlay, the constructor and the public signatures stay as they are. The panel that builds an IrosaJuniorPlusBiathlonTarget and the tests that score shots through it see no difference. Dimension is already imported, so no new import is needed. The nested class is private, so no other file can come to depend on it.

Edge cases carry over as they were. A panel so small that the ring size goes negative still gives the same negative values to fillOval and drawOval, which draw nothing. User offsets still move the whole row, box included, because they are folded into top and left before anything derives from them. The stroke set in paintShots still uses the same 2 or 1 width as before.

A test should pin the geometry rather than the pixels. It could paint rings and shots into a BufferedImage for a couple of sizes on either side of 190, a tall one and a wide one, with non-zero offsets. With hits on targets 1 and 5, it would check that the centre pixel of those rings is light gray and the centre of ring 3 is still black. It should also cover a width of exactly 190, which takes the wide branch because the test is strictly less than. Such a test would fail under the old code only if the two copies had drifted, and it guards the new shared layout against future edits.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five biathlon rings, fills the rings whose target numbers belong to hits, and
- * scores each shot as hit or miss. paintRings and paintShots repeat the same layout arithmetic, so
- * the discs from paintShots land exactly inside the rings from paintRings, and they only show if
- * painted after them. scoreShot also hands out consecutive software target numbers through the
+ * scores each shot as hit or miss. paintRings and paintShots take their geometry from one shared
+ * layout computed from the panel size and the user offsets, so the discs from paintShots land
+ * exactly inside the rings from paintRings, and they only show if painted after them. scoreShot
+ * also hands out consecutive software target numbers through the
  * nextTargetNumber counter kept by this instance.
  */
 package org.altetix.irosaConnect.common.receiver.target;
@@ -34,6 +35,100 @@
 	private int nextTargetNumber = 1;
 
 	/**
+	 * Geometry of the row of five rings for one panel size and user offset. paintRings and
+	 * paintShots both take their positions from here, so the hit discs cannot drift off the rings.
+	 */
+	private static final class RingLayout {
+
+		/**
+		 * void field between the rings, half of it is also the margin of the white box
+		 */
+		private final int gap;
+
+		/**
+		 * outer size of one ring in pixels
+		 */
+		private final int ringSize;
+
+		/**
+		 * top edge of every ring
+		 */
+		private final int top;
+
+		/**
+		 * left edge of the first ring
+		 */
+		private final int left;
+
+		/**
+		 * stroke width of the rings and the hit discs
+		 */
+		private final float lineSize;
+
+		/**
+		 * stroke width of the surrounding box
+		 */
+		private final float lineSizeBox;
+
+		/**
+		 * inset of the black disc inside each ring
+		 */
+		private final int innerLineDistance;
+
+		/**
+		 * computes the layout
+		 * @param size the size of the JFrame
+		 * @param offsetX user offset to the right
+		 * @param offsetY user offset downwards
+		 */
+		private RingLayout(final Dimension size, final int offsetX, final int offsetY) {
+			final int jFrameWidth = size.width;
+			final int jFrameHeight = size.height;
+
+			int offset = 20; // offset
+			int startPoint = 25; // start top left
+			float currentLineSize = 2f;
+			float currentLineSizeBox = 1f;
+			int currentInnerLineDistance = 5;
+			// Below 190 px wide, gaps, margins and line widths shrink so all five rings still fit.
+			if (jFrameWidth < 190) {
+				offset = 6;
+				startPoint = 0;
+				currentLineSize = 1f;
+				currentLineSizeBox = .5f;
+				currentInnerLineDistance = 3;
+			}
+			gap = offset;
+			lineSize = currentLineSize;
+			lineSizeBox = currentLineSizeBox;
+			innerLineDistance = currentInnerLineDistance;
+
+			int innerRingSize = Math.round((jFrameWidth - (startPoint << 1) - (gap * 5)) / 5);
+			// Ring size is the width minus two margins and five gaps, split five ways, then capped by
+			// the height. For example, width 600 and height 100 give (600-50-100)/5 = 90, capped to
+			// 100-50-20 = 30. The division is already integer, so Math.round changes nothing.
+			if (innerRingSize > jFrameHeight - (startPoint << 1) - gap) {
+				innerRingSize = jFrameHeight - (startPoint << 1) - gap;
+			}
+			ringSize = innerRingSize;
+
+			// Rings are centred vertically, and the row of five rings plus four gaps is centred
+			// horizontally. For example, width 600 and ring 90 give a left edge of (600-450-80)/2 = 35,
+			// before the user offsets.
+			top = (jFrameHeight / 2) - (innerRingSize / 2) + offsetY;
+			left = (jFrameWidth - (innerRingSize * 5) - (gap << 2)) / 2 + offsetX;
+		}
+
+		/**
+		 * @param index position of the ring from the left, starting at 0
+		 * @return left edge of that ring
+		 */
+		private int ringLeft(final int index) {
+			return left + index * (ringSize + gap);
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public IrosaJuniorPlusBiathlonTarget() {
@@ -50,73 +145,35 @@
 
 		g.setColor(Color.BLACK);
 
-		/**
-		 * the size of the JFrame
-		 */
-		final int jFrameWidth = size.width;
-		final int jFrameHeight = size.height;
-
-		int offset = 20; // offset
-		int startPoint = 25; // start top left
-		float lineSize = 2f;
-		float lineSizeBox = 1f;
-		int innerLineDistance = 5;
-		// Below 190 px wide, gaps, margins and line widths shrink so all five rings still fit.
-		if (jFrameWidth < 190) {
-			offset = 6;
-			startPoint = 0;
-			lineSize = 1f;
-			lineSizeBox = .5f;
-			innerLineDistance = 3;
-		}
-
-		/**
-		 * void filed between the rings
-		 */
-		final int virtualEmptyFieldDistance = offset;
-
-		/**
-		 * size of the rings in pixels
-		 */
-		int innerRingSize = Math.round((jFrameWidth - (startPoint << 1) - (virtualEmptyFieldDistance * 5)) / 5);
-		// Ring size is the width minus two margins and five gaps, split five ways, then capped by
-		// the height. For example, width 600 and height 100 give (600-50-100)/5 = 90, capped to
-		// 100-50-20 = 30. The division is already integer, so Math.round changes nothing.
-		if (innerRingSize > jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance) {
-			innerRingSize = jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance;
-		}
-
-		// Rings are centred vertically, and the row of five rings plus four gaps is centred
-		// horizontally. For example, width 600 and ring 90 give hOffset (600-450-80)/2 = 35,
-		// before the user offsets.
-		int vOffset = ((jFrameHeight / 2) - (innerRingSize / 2) + super.offsetY);
-		int hOffset = (jFrameWidth - (innerRingSize * 5) - (virtualEmptyFieldDistance << 2)) / 2 + super.offsetX;
+		final RingLayout layout = new RingLayout(size, super.offsetX, super.offsetY);
+		final int boxLeft = layout.left - layout.gap / 2;
+		final int boxTop = layout.top - layout.gap / 2;
+		final int boxWidth = 5 * layout.ringSize + 5 * layout.gap;
+		final int boxHeight = layout.ringSize + layout.gap;
 
 		//paint black surrounding rectange
-		((Graphics2D) g).setStroke(new BasicStroke(lineSizeBox));
+		((Graphics2D) g).setStroke(new BasicStroke(layout.lineSizeBox));
 		g.setColor(Color.white);
 		// The white box starts half a gap before the first ring and spans five gaps, so it ends
 		// half a gap after the last ring.
-		g.fillRect(hOffset - virtualEmptyFieldDistance / 2, vOffset - virtualEmptyFieldDistance / 2, 5 * innerRingSize + 5 * virtualEmptyFieldDistance, innerRingSize + virtualEmptyFieldDistance);
+		g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
 		g.setColor(Color.BLACK);
-		g.drawRect(hOffset - virtualEmptyFieldDistance / 2, vOffset - virtualEmptyFieldDistance / 2, 5 * innerRingSize + 5 * virtualEmptyFieldDistance, innerRingSize + virtualEmptyFieldDistance);
-		((Graphics2D) g).setStroke(new BasicStroke(lineSize));
+		g.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
+		((Graphics2D) g).setStroke(new BasicStroke(layout.lineSize));
 		for (int i = 0; i < 5; i++) {
+			final int ringLeft = layout.ringLeft(i);
 
 			// void the inside
 			g.setColor(Color.LIGHT_GRAY);
-			g.fillOval(hOffset, vOffset, innerRingSize, innerRingSize);
+			g.fillOval(ringLeft, layout.top, layout.ringSize, layout.ringSize);
 
 			// paint the biathlon rings
 			g.setColor(Color.BLACK);
-			g.drawOval(hOffset, vOffset, innerRingSize, innerRingSize);
+			g.drawOval(ringLeft, layout.top, layout.ringSize, layout.ringSize);
 			// The black disc is inset by innerLineDistance on every side, leaving a light-gray
 			// band between it and the outer circle. For example, a ring of 90 with distance 5
 			// gives a disc of 81 at +5.
-			g.fillOval(hOffset + innerLineDistance, vOffset + innerLineDistance, innerRingSize - (innerLineDistance << 1) + 1, innerRingSize - (innerLineDistance << 1) + 1);
-
-			//set offset to next position
-			hOffset += innerRingSize + virtualEmptyFieldDistance;
+			g.fillOval(ringLeft + layout.innerLineDistance, layout.top + layout.innerLineDistance, layout.ringSize - (layout.innerLineDistance << 1) + 1, layout.ringSize - (layout.innerLineDistance << 1) + 1);
 		}
 	}
 
@@ -145,39 +202,10 @@
 
 		g.setColor(Color.BLACK);
 
-		/**
-		 * the size of the JFrame
-		 */
-		final int jFrameWidth = size.width;
-		final int jFrameHeight = size.height;
-
-		int offset = 20; // offset
-		int startPoint = 25; // start top left
-		float lineSize = 2f;
-		if (jFrameWidth < 190) {
-			offset = 6;
-			startPoint = 0;
-			lineSize = 1f;
-		}
-
-		/**
-		 * void filed between the rings
-		 */
-		final int virtualEmptyFieldDistance = offset;
-
-		/**
-		 * size of the rings in pixels
-		 */
-		int innerRingSize = Math.round((jFrameWidth - (startPoint << 1) - (virtualEmptyFieldDistance * 5)) / 5);
-		// This must stay identical to the layout in paintRings, or the discs drift off the rings.
-		if (innerRingSize > jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance) {
-			innerRingSize = jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance;
-		}
-
-		int vOffset = ((jFrameHeight / 2) - (innerRingSize / 2)) + super.offsetY;
-		int hOffset = (jFrameWidth - (innerRingSize * 5) - (virtualEmptyFieldDistance << 2)) / 2 + super.offsetX;
-
-		((Graphics2D) g).setStroke(new BasicStroke(lineSize));
+		// Same layout as paintRings, so every disc lands inside its ring.
+		final RingLayout layout = new RingLayout(size, super.offsetX, super.offsetY);
+
+		((Graphics2D) g).setStroke(new BasicStroke(layout.lineSize));
 		// paint the shots on the target
 		for (int i = 1; i < 6; i++) {
 			// Target number i fills the i-th ring from the left. Numbers outside 1..5 draw
@@ -186,9 +214,8 @@
 				g.setColor(Color.LIGHT_GRAY);
 				// A light-gray disc inset by 2 px covers the black centre, marking the ring as
 				// hit.
-				g.fillOval(hOffset + 2, vOffset + 2, innerRingSize - 3, innerRingSize - 3);
-			}
-			hOffset += innerRingSize + virtualEmptyFieldDistance;
+				g.fillOval(layout.ringLeft(i - 1) + 2, layout.top + 2, layout.ringSize - 3, layout.ringSize - 3);
+			}
 		}
 	}
 
